The product group list can only be scrolled. When there are many groups, finding one means scanning the whole list by eye, and the screen gives no way to narrow it down. The list should be able to show only the groups whose title contains some typed text. Matching should ignore case and Portuguese accents, so "acou" finds "Açougue". Clearing the text should bring back the full list. Tapping a row while a filter is active must still give the group shown in that row. Screens that never filter must behave exactly as they do now.

The adapter is a plain BaseAdapter over the caller's `ArrayList<Object>`. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(position)`, and `getView` casts `itemList.get(position)` to `ListViewProdGrupoListaItem` and writes its `titulo` into `lbTitulo`. Every row the ListView asks for maps straight onto the caller's list, so there is nothing between the data and the screen where a subset could be chosen. For a long list of groups the user has to scroll and read.

The Android way to offer this is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field or `setTextFilterEnabled` can then drive the adapter, and the screen needs no code of its own to rebuild the list. I prefer this to having the activity build a second list and create a new adapter for each keystroke. That would throw away recycled rows, and each screen would have to repeat the matching rules. The rules belong with the item type the adapter already knows, and this keeps them next to `getTitulo`.

The main design point is which list the rows come from. I keep the caller's `itemList` as the source and add a second field, `itensFiltrados`, which stays null while no filter is active. One small method, `itensVisiveis`, returns the filtered list when it exists and `itemList` otherwise. `getCount` and `getItem` go through it, and `getView` now fetches its entry through `getItem(position)` instead of reading `itemList` directly. This matters for existing behaviour. While nothing filters, `itensVisiveis` returns the very list the activity passed in. If the activity later adds to or clears that list and calls `notifyDataSetChanged`, the change still shows, just as today. Copying the list into the adapter at construction time would have broken that quietly.

The activity reads the tapped row with `adapter.getItem(position)` and casts it to `ListViewProdGrupoListaItem`. With a filter active, `position` is the row's place in the shown list, and `getItem` resolves it against that same visible list. So the click gives the group the user actually touched, not whatever sits at that index in the full list. Without a filter, the result is the same object it returns now. `getItemId` keeps returning 0; nothing in this feature depends on it.

Matching runs both the query and each title through one helper, `normalizar`. It trims, decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing from changing with the device language. The test is `contains`, not `startsWith`, because group names often carry the useful word in the middle. Take titles "Bebidas", "Açougue" and "Laticínios". Today every one of them is always on screen. Under the new code, the query "ACOU" normalises to "acou" and "Açougue" normalises to "acougue", because the cedilla is removed after decomposition. So exactly one row remains and `getCount` returns 1. The query "lati" keeps only "Laticínios". The query "bebída" matches "Bebidas", since the accent on the query is stripped too.

A null or blank constraint means "no filter". `performFiltering` then leaves `results.values` null, and `publishResults` sets `itensFiltrados` back to null, so the adapter again reads the caller's list directly. I test for this with a null check plus `length() == 0` after trimming. A query of only spaces therefore shows everything instead of matching titles that happen to contain spaces. A title that is null never matches a non-empty query. It is skipped instead of being passed to the normaliser.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the field that the ListView reads is only swapped on the UI thread, and `notifyDataSetChanged` is called there too. The worker only reads `itemList` and builds a fresh `ArrayList<Object>` of the matches. It never touches `itensFiltrados`. One remaining risk is that the activity mutates `itemList` while a filter pass is iterating it. That would probably raise a ConcurrentModificationException on the worker. The activity appears to fill the list once before creating the adapter, so I accept this and do not add locking. I will state in the filter's comment that changes to the list need a new filter pass to be reflected while a filter is active.

That staleness is the one visible consequence of keeping a separate filtered list. The filtered list holds the same item objects as the caller's list. A retitled item therefore shows its new title after `notifyDataSetChanged`. An item added to `itemList` while a filter is showing stays hidden until the filter runs again. I think that is the expected behaviour for a filtered view and cheaper than refiltering on every change notification.

The cast in `performFiltering` relies on the same rule the header comment already states: every element must be a `ListViewProdGrupoListaItem`. I extend the header to say that the list can be narrowed by title, and that the rows and `getItem` then follow the filtered list. The existing sentence about the ClassCastException applies equally to filtering, so it stays accurate.

The `Filter` instance is created lazily once and cached in a field. `getFilter` can be called repeatedly by the framework, and creating a new one each time would let queued filter passes from an older instance publish out of order. The unchecked cast in `publishResults` is confined there with `@SuppressWarnings("unchecked")`. The only values ever stored in `results.values` are our own `ArrayList<Object>` or null.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them are platform or standard library, so there are no new dependencies. Constructor, public fields and the item and holder classes keep their names and signatures. The activity's `new ListViewProdGrupoListaAdapter(this, itemList)` and its use of `ListViewProdGrupoListaItem` compile unchanged.

A test should pin down the following cases. Before any filter, `getCount` equals `itemList.size()` and `getItem(i)` is the same object as `itemList.get(i)`. Filtering "acou" against the three sample titles leaves one item, and `getItem(0)` is the "Açougue" object. A blank or null constraint restores the full count. A null title is skipped rather than throwing. After `itemList.add` with no filter active and a call to `notifyDataSetChanged`, the new item is counted. Because filtering is asynchronous, the test has to wait for the filter to publish, for example with a `Filter.FilterListener`, before it checks the counts.

@@ -4,6 +4,10 @@
  * ListViewProdGrupoListaItem, so every element must be of that class or the cast throws
  * ClassCastException. Rows are inflated once and recycled through a ViewHolder kept in the view's
  * tag.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to the titles that contain it, ignoring
+ * case and accents. While a filter is active, getCount, getItem and the rows follow the filtered
+ * list; a blank or null filter shows the caller's list again.
  */
 package br.com.norrorix.pedidos.listbox;
 
@@ -13,17 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.norrorix.pedidos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewProdGrupoListaAdapter extends BaseAdapter {
+public class ListViewProdGrupoListaAdapter extends BaseAdapter implements Filterable {
 
 	public Activity context;
 	public LayoutInflater inflater;
 	ArrayList<Object> itemList;
+
+	// Itens que passaram no último filtro por título; null quando nenhum filtro está ativo.
+	ArrayList<Object> itensFiltrados = null;
+	Filter filtroTitulo;
 
 	public ListViewProdGrupoListaAdapter(Activity context, ArrayList<Object> itemList) {
 		super();
@@ -63,12 +75,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.itemList.get(position);
+		return itensVisiveis().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return this.itemList.size();
+		return itensVisiveis().size();
+	}
+
+	/**
+	 * The list the rows come from: the caller's own list while no filter is active, otherwise the
+	 * items whose title matched the last filter text.
+	 */
+	ArrayList<Object> itensVisiveis() {
+		return itensFiltrados != null ? itensFiltrados : this.itemList;
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ListViewProdGrupoListaItem entry = (ListViewProdGrupoListaItem) itemList.get(position);
+		ListViewProdGrupoListaItem entry = (ListViewProdGrupoListaItem) getItem(position);
 
 
 		holder.lbTitulo.setText(entry.getTitulo());
@@ -106,5 +126,55 @@
 
 	}
 
+	/**
+	 * Filters the rows by title, ignoring case and accents ("acou" matches "Açougue"). Items added
+	 * to the caller's list while a filter is active only show up after the filter runs again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtroTitulo == null) {
+			filtroTitulo = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String busca = constraint == null ? null : normalizar(constraint);
+
+					if (busca == null || busca.length() == 0) {
+						results.values = null;
+						results.count = itemList.size();
+						return results;
+					}
+
+					ArrayList<Object> encontrados = new ArrayList<Object>();
+					for (Object obj : itemList) {
+						ListViewProdGrupoListaItem item = (ListViewProdGrupoListaItem) obj;
+						String titulo = item.getTitulo();
+						if (titulo != null && normalizar(titulo).contains(busca)) {
+							encontrados.add(item);
+						}
+					}
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					itensFiltrados = (ArrayList<Object>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtroTitulo;
+	}
+
+	// Remove acentos e espaços nas pontas e passa para minúsculas, para comparar títulos e busca.
+	static String normalizar(CharSequence texto) {
+		String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
 	
 }
